The icon shape screen builds and replaces its banner in three separate places, and each copy is written slightly differently. Banner creation happens once on start, again when the holder has to be looked up on resume, and again after a banner click. The startup copy also has a branch that can never add anything. The "finish with a fade" exit is likewise repeated for an immediate back and for the close of the interstitial. I'd like each of these to be written once, so the screen is easier to follow and the copies cannot drift apart. Visible behaviour must not change.

Today the screen gets a banner from the ads controller and puts it into `BannerHolder` in three places. In `initBannerAM`, if the holder exists and `AppAdsController.getInstance()` is non-null, the banner is added straight away. Otherwise the holder is fetched again with `findViewById`, cleared with `removeAllViews`, and the instance is checked again. In `onResume`, when the holder is null, it is looked up, cleared, and given a banner if a controller exists. In `onBannerClicked`, when the holder has children, the first child is destroyed as an `AdView`, the holder is cleared, and a new banner is added under the same instance check. Each copy spells out the same "if there is a controller, add its banner" step, with different blank-line padding and nesting.

The else branch of `initBannerAM` is the clearest sign that this has grown by copying. It only runs when `getInstance()` has just returned null, so its inner `getInstance() != null` check cannot pass and the `addView` there never runs. The branch also re-fetches a holder it already has, because the outer check already established that `BannerHolder` is non-null. So the only thing that branch actually does is clear the holder when there is no controller.

I want two small helpers. The first adds the controller's banner to the holder only when a controller exists. The second clears the holder and then does that add. `onResume` and `onBannerClicked` both use the clear-then-add pair, so they can call the second helper directly.

`initBannerAM` is different. When a controller exists it adds without clearing first. I keep that difference instead of folding it into the reload helper, because the layout may have children in the holder that I don't want to drop on first start. The rewritten method keeps the outer null check. It clears the holder only when there is no controller, and then calls the add helper, which does nothing in that case. This gives the same effect as today with one less level of nesting and no dead branch.

The exit is duplicated the same way. The else branch of `onBackPressed` and `onInterstitialClose` both call `finish()` and then `overridePendingTransition` with the same fade pair. A private `finishWithFade` serves both, and the comment in `onInterstitialClose` still describes what happens there. I leave `onClick` for the back button alone: it calls `onBackPressed` and then its own transition, and changing that order is not part of this cleanup. I also leave the destroy in `onDestroy` as it is, because it has its own null guard and does not re-add anything.

I considered moving the `AdView` destroy into the reload helper. That would change `onResume`, which today clears without destroying any old banner, so the destroy stays inline in `onBannerClicked`. The comment above it remains accurate: it still treats the first child as the banner, destroys it and attaches a fresh one.

Here is how the two cases play out in `initBannerAM`. With a controller present, the holder keeps any existing children and the banner is added, both before and after. With no controller, the holder ends up empty and nothing is added, both before and after. In `onBannerClicked`, when the holder has one child, the old code and the new code both destroy that child, clear the holder and add exactly one new banner if a controller exists. When the holder is empty, neither does anything. Back without an interstitial still finishes with the fade, and back with one still finishes with the fade once the close callback arrives.

A test should cover the back behaviour that the ads controller tests already rely on. It should check that `onBackPressed` finishes the activity when no ad is shown, and that `onInterstitialClose` finishes it after an ad. It should also check that a banner click leaves exactly one child in the holder when a controller exists.

@@ -110,25 +110,26 @@
     }
 
     private void initBannerAM() {
-
         if (BannerHolder != null) {
-
-            if (AppAdsController.getInstance() != null) {
-
-                BannerHolder.addView(AppAdsController.getInstance().getBanner(this));
-
-            } else {
-
-                BannerHolder = findViewById(R.id.BannerHolder);
+            // Without a controller there is no banner to show, so the holder is only cleared.
+            if (AppAdsController.getInstance() == null) {
                 BannerHolder.removeAllViews();
-
-                if (AppAdsController.getInstance() != null) {
-
-                    BannerHolder.addView(AppAdsController.getInstance().getBanner(this));
-
-                }
             }
-        }
+            attachBanner();
+        }
+    }
+
+    // Adds a fresh banner from the controller to the holder when a controller exists.
+    private void attachBanner() {
+        if (AppAdsController.getInstance() != null) {
+            BannerHolder.addView(AppAdsController.getInstance().getBanner(this));
+        }
+    }
+
+    // Clears the holder and attaches a new banner in place of whatever it held.
+    private void reloadBanner() {
+        BannerHolder.removeAllViews();
+        attachBanner();
     }
 
 
@@ -154,13 +155,7 @@
         }
         if (BannerHolder == null) {
             BannerHolder = findViewById(R.id.BannerHolder);
-
-            BannerHolder.removeAllViews();
-
-            if (AppAdsController.getInstance() != null) {
-                BannerHolder.addView(AppAdsController.getInstance().getBanner(this));
-
-            }
+            reloadBanner();
         }
 
     }
@@ -219,9 +214,14 @@
                 }
             }.start();
         } else {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+            finishWithFade();
+        }
+    }
+
+    // Shared exit used both for an immediate back and after the interstitial closes.
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -232,8 +232,7 @@
     public void onInterstitialClose(String action) {
         // Completes the back navigation that onBackPressed put off while the interstitial was
         // showing.
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finishWithFade();
     }
 
     @Override
@@ -264,18 +263,8 @@
         // Treats the first child as the banner AdView, destroys it and attaches a freshly created
         // banner.
         if (BannerHolder.getChildCount() > 0) {
-
             ((AdView) BannerHolder.getChildAt(0)).destroy();
-
-            BannerHolder.removeAllViews();
-
-            if (AppAdsController.getInstance() != null) {
-
-
-                BannerHolder.addView(AppAdsController.getInstance().getBanner(this));
-
-
-            }
+            reloadBanner();
         }
     }
 
